The user wrapper offers display helpers for email but not for the phone. There is an email-bound check with a ready-made tip text and a masked email for pages and messages. For the phone there is only the last four digits. Pages that want to say whether a phone is bound, or to show the number partly hidden, must rebuild that logic themselves. The wrapper should answer "is a phone bound", give the matching tip text, and give a masked phone number with only the first three and last four digits visible, just as it already does for email.

Today the wrapper has a symmetric set of helpers for email. `isHasEmail` decides whether an email counts as bound by running the stored value through `StrUtil.isMail`. `getHasEmailTip` turns that into the fixed texts "已绑定邮箱" or "未绑定邮箱". `getEmailMask` keeps only the first and last character before the "@". For the phone, the only helper is `getPhoneLast4`, which hands back the last four digits through `StrUtil.getStrLastN`. There is no bound check, no tip, and no masked form. The phone-switch application code already asks the wrapper `isHasEmail()` to decide its flow, so callers clearly lean on the wrapper for this kind of question. A phone counterpart is the obvious gap.

I want three new public methods that sit next to their email twins: `isHasPhone`, `getHasPhoneTip` and `getPhoneMask`. Keeping the names parallel to the email ones means template and logic code can pick them up without guessing. For the bound check I cannot lean on a `StrUtil` validator the way the email check does, because the file calls nothing phone-specific in `StrUtil` except `getStrLastN`. A mobile-number pattern would also bake one country's numbering into a generic base class. So "bound" will mean that the stored phone is non-null and holds at least one non-blank character. That matches what the entity actually stores and avoids rejecting numbers a subclass accepts. I note this in a comment so nobody reads it as format validation.

The tip follows the email tip exactly: "已绑定手机" when `isHasPhone()` holds and "未绑定手机" otherwise.

For the mask I considered reusing `getPhoneLast4` and prepending asterisks. But I do not know how `getStrLastN` behaves on strings shorter than four characters, and the mask also needs the head. I build it directly with the standard library instead. I keep the head and tail widths as private constants, `PHONE_MASK_HEAD = 3` and `PHONE_MASK_TAIL = 4`, next to the other fields. They are not magic numbers buried in a loop, and they do not leak into the API. The value is trimmed first, so stray spaces do not shift which digits are shown.

The edge cases need thought. With no bound phone, I return null rather than an invented placeholder. That is honest, and callers can check `isHasPhone()` first, just as the email mask expects a valid email. If the trimmed number is no longer than head plus tail, here seven characters, showing both ends would reveal everything or overlap. In that case the whole value becomes asterisks of the same length. Otherwise the result is the first three characters, one asterisk per hidden character, and the last four. The length of the mask always equals the length of the trimmed number, so a reader still gets a feel for its size.

Two examples. For "13812345678", today the only phone output is `getPhoneLast4`, giving "5678". With the new lines, `isHasPhone()` is true, `getHasPhoneTip()` gives "已绑定手机", and `getPhoneMask()` gives "138****5678". For a phone of "12345", the mask becomes "*****" rather than exposing all five digits. For a null phone, `isHasPhone()` is false, the tip is "未绑定手机", and the mask is null.

Nothing existing changes behaviour. `getPhoneLast4`, the email helpers, the image helpers and `copy` stay as they are, and all existing callers of `getUsernameMask`, `isHasEmail`, `setImage` and `getImage` compile and behave the same. Subclasses such as the two concrete user wrappers gain the methods without having to implement anything. The new methods are concrete and the abstract `isNeedToActivatedByMobile` is untouched. The header comment lists what the wrapper offers, so I extend its wording to mention the phone tip and phone mask.

A test should pin down several things. First, the eleven-digit case and the exact-seven-character case, which must be fully masked because the condition is less-than-or-equal. Second, an eight-character number, which should show one asterisk. Third, a value padded with spaces, which must be masked on its trimmed form. Fourth, a blank and a null phone, which must both report unbound, yield the "未绑定手机" tip and a null mask.

@@ -1,6 +1,7 @@
 /*
  * Wraps a user entity to offer display-oriented views: a code derived from the id, email and phone
- * checks, masked name and email, and an avatar URL with a random default. The image and referrer
+ * checks with their tips, masked name, email and phone, and an avatar URL with a random default.
+ * The image and referrer
  * live only on the wrapper. They are not loaded here and stay null until setImage or setReferrer
  * is called.
  */
@@ -20,6 +21,9 @@
 
 	private LunaFile _image;
 	private T _referrer;
+
+	private static final int PHONE_MASK_HEAD = 3;
+	private static final int PHONE_MASK_TAIL = 4;
 
 	public LunaUserWrapperBase(T user) {
 		super(user);
@@ -66,11 +70,55 @@
 	}
 
 	/**
+	 * 是否已绑定手机
+	 */
+	public boolean isHasPhone() {
+		// "Bound" here means the stored phone holds at least one non-blank character; the
+		// number's format is not validated.
+		String phone = getEntity().getPhone();
+		return phone != null && phone.trim().length() > 0;
+	}
+
+	public String getHasPhoneTip() {
+		if (isHasPhone()) {
+			return "已绑定手机";
+		} else {
+			return "未绑定手机";
+		}
+	}
+
+	/**
 	 * 获取最后4位手机号数字
 	 * @return 手机号数字
 	 */
 	public String getPhoneLast4() {
 		return StrUtil.getStrLastN(getEntity().getPhone(), 4);
+	}
+
+	/**
+	 * 获取手机号掩码，只显示前3位和后4位，中间以"*"代替
+	 * @return 手机号掩码，未绑定手机时返回null
+	 */
+	public String getPhoneMask() {
+		if (!isHasPhone()) {
+			return null;
+		}
+		String phone = getEntity().getPhone().trim();
+		int length = phone.length();
+		StringBuilder mask = new StringBuilder(length);
+		if (length <= PHONE_MASK_HEAD + PHONE_MASK_TAIL) {
+			// Too short to show both ends without revealing the whole number.
+			for (int i = 0; i < length; i++) {
+				mask.append('*');
+			}
+			return mask.toString();
+		}
+		mask.append(phone.substring(0, PHONE_MASK_HEAD));
+		for (int i = PHONE_MASK_HEAD; i < length - PHONE_MASK_TAIL; i++) {
+			mask.append('*');
+		}
+		mask.append(phone.substring(length - PHONE_MASK_TAIL));
+		return mask.toString();
 	}
 
 	/**
